Switching between the credit card and İstanbulkart options leaves the previous option's data behind. Credit card points survive a move to İstanbulkart, and İstanbulkart stays the selected card when no credit card is flagged. The model must match the option on screen, or a payment may use the wrong source.

Both click handlers share one PaymentCardViewModel, but neither clears what the other option left there. The credit card handler replaces selectedCard only when an entry in cards is flagged isSelected. If none is flagged, the PaymentCardMerged created for İstanbulkart remains selected, although rbIstanbulkart is unchecked. In the other direction, the İstanbulkart handler replaces selectedCard but does not touch selectedPoint or pointLayout, so a credit card's points stay in place. Code that reads the model to make the payment probably trusts both values.

I will clear the leftovers in the handlers, because that is where the option changes. For the points I can pass null to setPointArea, which already stores null in selectedPoint and hides pointLayout. Relying on the next points response is weaker: SendPointReqListener calls updatePointArea only when a request ends, so the old points would remain until then. In the credit card handler, the clearing has to come before the flagged cards are processed, so that a flagged card still ends up as selectedCard.

Take a model whose selectedCard has isIstanbulCard true and whose cards contain no flagged entry. Tapping the credit card option keeps that İstanbulkart object today; afterwards selectedCard is null. Now take a credit card with a selectedPoint of 150. Tapping İstanbulkart keeps the 150 today; afterwards selectedPoint is null and pointLayout is GONE before the new card is stored.

Both conditions look at isIstanbulCard, so tapping the option that is already active does not clear its points. Code that reads selectedCard can now find null after a switch to credit cards without a flagged entry, and it still has to be checked that this code accepts null. A points request started before the switch could still fill the area when it ends late, and this change does not address that. Tests should pin down both switches, the case with a flagged card, and a repeated tap on each option. The comment about null points also needs to mention the handlers.

@@ -52,6 +52,12 @@
                 rbIstanbulkart.isChecked = false
                 cardListLayout.visibility = View.VISIBLE
                 view.updateCardPanelVisibility()
+                // Leaving İstanbulkart drops its card object and its points, so nothing of it stays
+                // in the model when no entry in cards is flagged isSelected.
+                if (view.model.selectedCard?.isIstanbulCard == true) {
+                    view.model.selectedCard = null
+                    view.setPointArea(null)
+                }
                 // Every card flagged isSelected is stored as selectedCard and reported with its
                 // index in cards; if several are flagged, each is reported and the last one stays
                 // selected.
@@ -67,6 +73,11 @@
                 rbCreditCard.isChecked = false
                 cardListLayout.visibility = View.GONE
                 view.updateCardPanelVisibility()
+                // Points held at this moment belong to a credit card, so they are dropped before
+                // the selection changes. A repeated tap on İstanbulkart leaves the points alone.
+                if (view.model.selectedCard?.isIstanbulCard != true) {
+                    view.setPointArea(null)
+                }
                 // İstanbulkart has no entry in cards, so a new card object marked isIstanbulCard
                 // stands in for it and is reported with index 0.
                 view.model.selectedCard = PaymentCardMerged()
@@ -108,7 +119,7 @@
         val binding = binding
         model.selectedPoint = point
         // A null point hides the whole points area; the listener passes null on failure and when
-        // there are no points.
+        // there are no points, and the click handlers pass null when the payment option changes.
         if (point == null) {
             binding.pointLayout.visibility = View.GONE
         } else {
